Every time the user adds a person to a travel edit, they must pick a photo and go through background cutting, even when they want the person they cut out a moment ago. Once a person has been added successfully, tapping add people should let the user choose between picking a new photo and using that last person again without another cut. The first tap should still open the picker directly, and so should a tap when the earlier cut is no longer on disk. The choice should survive the activity being recreated. Cuts with nothing visible must never be offered.

Today addPeopleClick does one thing: it calls pickImages(this). As the header comment says, a person reaches the travel edit in three steps: the picker, background cutting, and then the crop that ends in setBitmapPeople. The result of the second step is a file. onActivityResult takes its path from UtilView.getUri(data), passes it to ViewUtils.sequentialFileImage and then forgets it. The path exists only as the lambda parameter, so when the user taps add people again, the activity has no way to return to a cut it has already received.

That is the gap I want to close. Cutting is the slow part of the flow, and its output is already a file that this activity knows how to load. If the user wants the same person back, the only missing pieces are a remembered path and a way to ask for it. The load, check and crop sequence is exactly what the cut result already goes through, so I move it into a private function, loadPeople, which takes a path. Both the cutting result and the new choice then call it, and the rules for an acceptable person stay in one place.

I considered keeping the cropped Bitmap in a field instead of the path. That would skip a decode, but it holds a possibly large image in memory for the whole edit, and the same object would be handed to setBitmapPeople twice. The superclass probably keeps or transforms what it receives, and I would have to check whether it ever recycles it. Loading from the file gives a fresh bitmap each time, and a string is also cheap to put in the saved state.

The moment of remembering matters. I set lastPeoplePath inside the branch where hasVisiblePixel has already returned true, after the crop has been created and just before setBitmapPeople. A cut without visible pixels still shows DiaLogCheckHuaweiDrip and leaves lastPeoplePath alone, so an empty result is never recorded as something to reuse. If an earlier cut succeeded and a later one comes out empty, the earlier path stays on offer, which is what the user would expect.

Take a fresh activity first. lastPeoplePath is null, so addPeopleClick opens the picker, the same as now. Suppose the cut then comes back as /data/cut/a.png with a visible person whose first bounds entry has startX 10 and endX 110. Both the present code and the new code pass a bitmap 100 pixels wide to setBitmapPeople. The difference comes at the next tap. Under the present code the picker opens again and the user must repeat the cut. Under the new code a dialog appears with "Choose a new photo" and "Use the last person again", and the second entry loads /data/cut/a.png and produces the same crop of width 100.

The file may disappear between the two taps, for example if something clears temporary storage. For that reason addPeopleClick checks File(pathFile).exists() before offering the choice, and goes straight to the picker when the check fails. A menu with one dead entry would be worse than no menu. Dismissing the dialog with the back button does nothing, so a user who tapped by mistake stays in the edit unchanged.

Recreation needs care, because the picker and the cutting screen both sit on top of this activity and the system may destroy it in the meantime. A plain field would be lost then, and also on a configuration change. I write the path in onSaveInstanceState and read it back in onCreate, next to initFileUtils. When savedInstanceState is null, or the key holds nothing, the field stays null and the first tap behaves as it does for a new activity.

For the choice itself I use the platform AlertDialog with setItems. It needs one import and no new layout, and the two labels are plain literals in the code, so there are no resources to add. The dialog opens only when there is a real choice, so users who add a single person never meet an extra step.

One point remains to be checked outside this activity: whether the cutting screen writes each result under a new name. If it reuses one file, an empty second cut would overwrite the good first one. Even then the outcome is safe, because loadPeople runs hasVisiblePixel again and shows the same dialog instead of setting an empty person.

TravelTest already builds this activity through Robolectric, so the new cases fit there. A test should pin that the first tap starts the picker without a dialog, and that with a remembered path and an existing file the dialog appears and the picker does not start. It should also pin that deleting the file brings the picker back, that the path survives a save and restore of the instance state, and that an empty cut leaves the remembered path as it was.

@@ -2,6 +2,8 @@
  * Lets the user add a person photo to a travel edit and then save or keep editing the result.
  * Adding a person goes through three steps: pickImages opens a picker, onActivityResult sends the
  * chosen file to background cutting, and the cut result is cropped and handed to setBitmapPeople.
+ * Once a person has been set, addPeopleClick also offers that cut again, which needs only the last
+ * step.
  * Both save actions first write the bitmap to internal storage off the main thread through
  * savaFile. Share then copies it out through nextSavePhoto, while continue opens
  * PhotoEditorActivity. fileUtilsEditor is set in onCreate and must exist before nextSavePhoto
@@ -10,6 +12,7 @@
 package g3s.photoeditting.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -54,6 +57,7 @@
         // This runs right after super.onCreate, so fileUtilsEditor is ready before any save
         // callback can dereference it with !!.
         initFileUtils()
+        lastPeoplePath = savedInstanceState?.getString("KEY_LAST_PEOPLE_PATH")
         InstanceConnectLibWithAds.loadAdsNative(this.findViewById<LinearLayout>(R.id.uiHomeLayoutAds), InstanceConnectLibWithAds.nativeSmall)
     }
 
@@ -66,8 +70,47 @@
         fileUtilsEditor = FileUtilsEditor(this) { }
     }
 
+    /**
+     * File of the last cut that gave a person, or null until there is one. It goes into the saved
+     * state because the picker and the cutting screen both cover this activity.
+     */
+    private var lastPeoplePath: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_LAST_PEOPLE_PATH", lastPeoplePath)
+    }
+
     override fun addPeopleClick() {
-        pickImages(this)
+        val pathFile = lastPeoplePath
+        // Without an earlier cut, or once its file is gone, there is nothing to choose from.
+        if (pathFile == null || !File(pathFile).exists()) {
+            pickImages(this)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("Choose a new photo", "Use the last person again")) { _, which ->
+                if (which == 0) pickImages(this) else loadPeople(pathFile)
+            }
+            .show()
+    }
+
+    private fun loadPeople(pathFile: String) {
+        ViewUtils.sequentialFileImage(pathFile, this) {
+            // Without visible pixels there is nothing to crop, so a dialog is shown and no person
+            // is set or remembered.
+            if (!FindHorizonDrip().hasVisiblePixel(it, 2)) {
+                DiaLogCheckHuaweiDrip().show(supportFragmentManager, "Ashwasni")
+            } else {
+                val findImage: FindImage = FindImage()
+                val listData = findImage.findPointImage(it!!)
+                // Only the first bounds entry is used, and width and height are end minus start.
+                // For example, startX 10 and endX 110 give a width of 100.
+                val bitmap = Bitmap.createBitmap(it, listData[0].startX, listData[0].startY, listData[0].endX - listData[0].startX, listData[0].endY - listData[0].startY)
+                lastPeoplePath = pathFile
+                setBitmapPeople(bitmap)
+            }
+        }
     }
 
     override fun saveAndShare(bitmap: Bitmap?) {
@@ -111,25 +154,10 @@
                 }
             }
 
-            // The cut image comes back as a file, which sequentialFileImage loads into a bitmap
-            // for the callback.
+            // The cut image comes back as a file, which loadPeople loads, checks and crops.
             if (requestCode == CutBackgroundHuaweiActivity.REQUEST_CODE) {
                 UtilView.getUri(data)!!.path?.let {
-                    ViewUtils.sequentialFileImage(it, this) {
-                        // Without visible pixels there is nothing to crop, so a dialog is shown
-                        // and no person is set.
-                        if (!FindHorizonDrip().hasVisiblePixel(it, 2)) {
-                            DiaLogCheckHuaweiDrip().show(supportFragmentManager, "Ashwasni")
-                        } else {
-                            val findImage: FindImage = FindImage()
-                            val listData = findImage.findPointImage(it!!)
-                            // Only the first bounds entry is used, and width and height are end
-                            // minus start. For example, startX 10 and endX 110 give a width of
-                            // 100.
-                            val bitmap = Bitmap.createBitmap(it, listData[0].startX, listData[0].startY, listData[0].endX - listData[0].startX, listData[0].endY - listData[0].startY)
-                            setBitmapPeople(bitmap)
-                        }
-                    }
+                    loadPeople(it)
                 }
             }
 
